A `SecureTextInput` that is disabled or read-only is drawn exactly like one that accepts typing, so a user cannot tell why it ignores them. The only way around this is to rebuild the whole text style for each state.

Callers should be able to choose a text color and a placeholder color for the disabled state, and likewise for the read-only state. Disabled takes precedence when both apply. A chosen color should win over any style the caller passes. A placeholder without its own style or color should keep matching the field text. Fields that choose nothing must look as they do today.

The field takes both `enabled` and `readOnly`, but neither has any influence on the colors it computes. `resolved` is either `styleOverride` or `textStyle` with the scheme text color laid over it, and `secureTextStyle` is simply `resolved`. The comment above that assignment says so outright: enabled and disabled fields both use the resolved style. The read-only state is not considered there either.

The placeholder has the same gap. It is `placeholderStyle ?: resolved`, so an empty disabled field shows its hint in the same color as an empty field that is ready for input. The hint is the only text in an empty field, so this is where a user most needs a visible difference.

A caller can work around this today, but awkwardly. Putting a dimmed color into `textStyle` does nothing, because `textStyle.copy(color = colorScheme.textColor)` overwrites it. The caller has to build a complete `styleOverride` that differs by state, and by doing so gives up the scheme color for the normal state unless they read it themselves. That is a lot of work for a change of one color.

I want four optional colors: text and placeholder for the disabled state, and text and placeholder for the read-only state. They follow the convention that `selectionBackgroundColor` already sets in this signature, where `Color.Unspecified` means that the caller has no opinion. I put them after `maskCharacter`, at the end of the parameter list, so that calls using positional arguments keep their meaning.

I considered accepting a whole `TextStyle` per state instead. That would allow a different font size or line height when the field is disabled, while the minimum height is documented as coming from `textStyle` only. Toggling `enabled` could then make the text outgrow the space reserved for it. A color cannot change the layout, so it is the safer option and it covers the actual need.

Another possibility is to fade the disabled field automatically with some fixed alpha. That would change every disabled field that exists now, and the right amount of fading is a design decision that this component has no basis for making. The only scheme value these lines use is `colorScheme.textColor`, and I should not assume that the scheme also offers a disabled color. Leaving the choice to the caller keeps the defaults as they are.

The two states can overlap, since nothing stops a caller from passing `enabled = false` together with `readOnly = true`. Disabled is the stronger restriction, so its color is tried first. If the caller gave no disabled color, but the field is also read-only and a read-only color exists, I use that one, because it still describes the field correctly. If neither applies, the result is `Color.Unspecified`. Text and placeholder need the same decision, so I put it in one small private function rather than writing the conditions twice.

The chosen color must also win over `styleOverride`. The documentation calls that parameter a full style override, but a caller who passes both it and a disabled color has clearly asked for the color in that state. Ignoring the color would be a silent surprise. I therefore apply it after `resolved` has been computed, and I say in the KDoc of `styleOverride` and `placeholderStyle` that the state colors still go on top.

For the placeholder, the fallback should be the style with the state color already applied, not `resolved`. The present rule is that a placeholder without its own style matches the field, and that rule should hold in every state. This means `secureTextStyle` has to be computed before `resolvedPlaceholder`, so the assignment moves up from just above the field content. Its name stays, so the code that uses it needs no change. The old comment about enabled and disabled fields sharing one style stops being true and goes away with the move.

As an example, take a scheme text color of `Color.Black`, `enabled = false`, no `styleOverride` and no `placeholderStyle`. Under the present lines both the text and the placeholder are black, exactly as with `enabled = true`. With the new code and a disabled text color of `Color.Gray`, `resolved` is still black, but `secureTextStyle` becomes gray. The placeholder falls back to that style and is gray as well. If `enabled` goes back to true, the helper returns `Color.Unspecified` and both are black again.

A second example has an explicit `placeholderStyle` in `Color.Blue`, on the same disabled field with the gray text color. The text turns gray and the placeholder stays blue, because the caller gave it a style of its own and said nothing about its disabled color. Adding `Color.LightGray` as the disabled placeholder color turns the placeholder light gray, while the rest of `placeholderStyle` is kept. I think this is the least surprising split: a text color reaches the placeholder only where the placeholder already follows the text.

One detail needs care. Calling `copy(color = Color.Unspecified)` on a style that has a color would erase that color instead of leaving it alone. The helper that applies the state color therefore returns the same `TextStyle` when the color is unspecified. With all four parameters left at their defaults, `secureTextStyle` is `resolved` itself and the placeholder is `placeholderStyle ?: resolved`, which are today's values. This is what guarantees that existing fields do not change.

I leave the cursor and selection colors out of it. They have their own parameters, and a read-only field is still a place where a user may want to see a normal selection highlight. The new parameters also do not change what `enabled` and `readOnly` do to input; they only affect how the text and the hint are drawn. The class-level KDoc gets a bullet for this, so that a reader learns of it without going through the parameter list.

Tests should first pin the default case: with no state colors, a disabled field and a read-only field use the same styles as an editable one. Next come each state with its own color, and the overlap of both states, once with a disabled color and once with only a read-only color. The placeholder needs one case where it inherits the state text color and one where an explicit `placeholderStyle` keeps its own. A last case should pass `styleOverride` with a disabled color and check that only the color differs.

@@ -34,6 +34,9 @@
  *   - **Semantic color**: Default text color ← [ColorSchemeLocal] text color.
  *   - **Minimum height**: the line height of [textStyle] when it is specified.
  *   - **Placeholder**: Rendered via [SecureTextInputDecorator] while the field is empty.
+ *   - **State colors**: A disabled or read-only field can use its own text and placeholder
+ *     colors. Without them it looks the same as an editable field. The disabled colors take
+ *     precedence when the field is both disabled and read-only.
  *
  * Use [maskCharacter] to replace the default dot with another character (e.g. `'*'`).
  *
@@ -45,7 +48,10 @@
  * @param textStyle         Base [TextStyle] for the input. Default: the current value of
  *                          [AppText.localTextStyle].
  * @param styleOverride     Full style override (skips the scheme text color when non-null).
- * @param placeholderStyle  Style for the placeholder text. Default: the resolved style.
+ *                          The disabled and read-only colors still apply on top of it.
+ * @param placeholderStyle  Style for the placeholder text. Default: the style of the field text,
+ *                          including its disabled or read-only color. The disabled and read-only
+ *                          placeholder colors still apply on top of it.
  * @param transformation    Input transformation for user edits.
  * @param obfuscationMode   How to mask typed characters. Default: [TextObfuscationMode.RevealLastTyped].
  * @param options           Keyboard options. Default: [KeyboardOptions.Default].
@@ -61,6 +67,17 @@
  * @param scrollState       Scroll state for the field's internal text scroll.
  * @param maskCharacter     The character used to mask each secret character.
  *                          Default: `'•'`.
+ * @param disabledTextColor Text color while [enabled] is false. Default: unspecified, which
+ *                          keeps the color of the resolved style.
+ * @param disabledPlaceholderColor Placeholder color while [enabled] is false. Default:
+ *                          unspecified, which keeps the color of the placeholder style.
+ * @param readOnlyTextColor Text color while [readOnly] is true. Also used for a field that is
+ *                          disabled as well when [disabledTextColor] is unspecified. Default:
+ *                          unspecified, which keeps the color of the resolved style.
+ * @param readOnlyPlaceholderColor Placeholder color while [readOnly] is true. Also used for a
+ *                          field that is disabled as well when [disabledPlaceholderColor] is
+ *                          unspecified. Default: unspecified, which keeps the color of the
+ *                          placeholder style.
  */
 @Composable
 fun SecureTextInput(
@@ -83,6 +100,10 @@
     contentAlignment: Alignment = Alignment.CenterStart,
     scrollState: ScrollState = rememberScrollState(),
     maskCharacter: Char = '•',
+    disabledTextColor: Color = Color.Unspecified,
+    disabledPlaceholderColor: Color = Color.Unspecified,
+    readOnlyTextColor: Color = Color.Unspecified,
+    readOnlyPlaceholderColor: Color = Color.Unspecified,
 ) {
     // Density converts the sp line height below into dp, so the minimum height follows the user's
     // font scale.
@@ -92,9 +113,26 @@
     // A non-null styleOverride replaces the whole style, including the scheme text color.
     // Otherwise the scheme text color is laid over textStyle.
     val resolved = styleOverride ?: textStyle.copy(color = colorScheme.textColor)
-    // Without its own style, the placeholder matches the resolved field style, including the
-    // scheme color.
-    val resolvedPlaceholder = placeholderStyle ?: resolved
+    // A color given for the disabled or read-only state wins over the resolved style, even when
+    // that style comes from styleOverride. Without one, the resolved style is used as it is.
+    val secureTextStyle = resolved.withStateColor(
+        secureInputStateColor(
+            enabled = enabled,
+            readOnly = readOnly,
+            disabledColor = disabledTextColor,
+            readOnlyColor = readOnlyTextColor,
+        ),
+    )
+    // Without its own style, the placeholder matches the field text, including the scheme color
+    // and any state color. A state color meant for the placeholder is applied last.
+    val resolvedPlaceholder = (placeholderStyle ?: secureTextStyle).withStateColor(
+        secureInputStateColor(
+            enabled = enabled,
+            readOnly = readOnly,
+            disabledColor = disabledPlaceholderColor,
+            readOnlyColor = readOnlyPlaceholderColor,
+        ),
+    )
     // The minimum height comes from textStyle even when styleOverride is set. At font scale 1, a
     // 20.sp line height gives a 20.dp minimum. An unspecified line height leaves the height
     // unconstrained.
@@ -117,9 +155,6 @@
         // passes it on unchanged.
         LocalTextSelectionColors.current.backgroundColor
     }
-
-    // Enabled and disabled fields both use the resolved style.
-    val secureTextStyle = resolved
 
     // The actual field content.
     val secureField: @Composable () -> Unit = {
@@ -165,3 +200,31 @@
         secureField()
     }
 }
+
+/**
+ * Picks the color for the current state of a secure field.
+ *
+ * The disabled color is tried first, because a disabled field is more restricted than a read-only
+ * one. A field that is both falls back to [readOnlyColor] when [disabledColor] is unspecified.
+ *
+ * @return The color for the state, or [Color.Unspecified] when the field is editable or no color
+ *         was given for its state.
+ */
+private fun secureInputStateColor(
+    enabled: Boolean,
+    readOnly: Boolean,
+    disabledColor: Color,
+    readOnlyColor: Color,
+): Color = when {
+    !enabled && disabledColor != Color.Unspecified -> disabledColor
+    readOnly && readOnlyColor != Color.Unspecified -> readOnlyColor
+    else -> Color.Unspecified
+}
+
+/**
+ * Returns this style with [color] applied, or this style itself when [color] is unspecified.
+ *
+ * Copying an unspecified color would erase the color that the style already has.
+ */
+private fun TextStyle.withStateColor(color: Color): TextStyle =
+    if (color != Color.Unspecified) copy(color = color) else this
